The rating dialog on the apps screen does not behave well across the activity's lifecycle. Each tap on the rate icon builds another dialog, so quick repeated taps can stack several. When the screen is recreated, for example on rotation, the dialog that was open is never dismissed: its window leaks with the old activity, and the user returns to a screen without the dialog and without the stars they had picked. Only one rating dialog should be open at a time, it should close cleanly with the activity, and it should come back with its stars after recreation.

Today the rate button's click listener is an anonymous View.OnClickListener passed straight to setOnClickListener. Every onClick creates a fresh full-screen Dialog, hands it to DialogSetup.setUp with the rateusdialog layout, looks up the submit button, the rating bar, the later text and the close icon inside it, attaches the three listeners and shows it. The existing comment says it plainly: repeated taps create separate dialogs. Nothing keeps a reference to the dialog once onClick returns.

That missing reference causes every problem in the task. A second tap that lands before the full-screen dialog covers the button builds a second dialog on top of the first, and the user has to close both. More importantly, onDestroy only stops the Volley queue. When the activity is torn down for a configuration change while the dialog is open, nobody dismisses it. The platform reports a leaked window for the old activity, and the new instance starts in onCreate with no idea that a dialog was open or which rating was selected.

The fix needs state that outlives a single click. I want two public fields next to the others, rateDialog and rateRatingBar, which the click listener fills after it shows the dialog. I also want two private constants for the Bundle keys: one for whether the dialog was showing and one for the rating. They stay private because nothing outside this activity reads them, and the existing fields are public only because that is the file's style for views and collaborators.

With the fields in place, the click listener can start with a guard: if rateDialog is non-null and isShowing, return. I prefer checking isShowing over reusing a dismissed dialog. The later and close listeners, and probably the submit listener too, dismiss the dialog. Reopening that same instance would bring back the stars from the previous attempt and depend on listeners that may already have done their work. Building a new dialog after the old one closes keeps today's behaviour for every separate visit to the dialog. The stale reference to a dismissed dialog does no harm, because isShowing is false and the next tap replaces it.

Restoring after recreation is the delicate part, because of how RateSubmitListener is constructed. As the existing comment notes, inside the anonymous class `this` is the click listener, not the activity, and that is what RateSubmitListener receives. If I moved the dialog building into an activity method, `this` would become the activity. Whether that even compiles depends on the parameter type RateSubmitListener declares, which is probably the click listener type or something general, but I would have to check. Changing it silently is not part of this task.

So I keep the building code inside the anonymous class and store the listener in a final local, rateClickListener, before passing it to setOnClickListener. The restore path in onCreate can then call rateClickListener.onClick(rateButton), and RateSubmitListener gets the same kind of object it gets today. I considered rateButton.performClick(), but it plays the click sound and sends an accessibility click event for something the user did not do. Calling onClick directly is quieter and says what it means.

The restore runs at the end of onCreate, after the listener is attached. It fires only when savedInstanceState is non-null and the showing flag is true, defaulting to false. Right after onClick it sets the rating bar from the saved float, defaulting to 0f, and only if rateRatingBar was set. Showing a Dialog built on the activity context from onCreate is fine, because the dialog's window waits for the activity's window to be ready. A fresh launch has a null bundle and changes nothing. Both callers start the activity with a plain Intent, so they always go through that path.

Saving needs a new override. I write onSaveInstanceState as protected final, because the file marks every lifecycle override final and the platform declares this method protected. It calls super first, then stores whether rateDialog is non-null and showing. Only when it is showing and the rating bar is known does it also store getRating(). Leaving the rating out when the dialog is closed means a later restore cannot apply stars to a dialog the user had already closed.

onDestroy dismisses rateDialog when it is still showing, then clears both fields, before the existing super.onDestroy and queue.stop calls. Dismissing anywhere in onDestroy means the dialog's window goes away before the platform checks the destroyed activity for windows left open, which avoids the leaked-window report whether it comes before or after super. Clearing the fields drops the last references from this instance to the dialog's views. The queue comment stays true, since the queue is still stopped right after.

The order of the two lifecycle calls matters for correctness. On a configuration change, onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. Only after that does onDestroy dismiss it. If the dismiss happened first, the saved flag would always be false and restoring would never work. The dismiss and save logic each check isShowing, so neither depends on how the dialog was closed.

Take a user who taps rate, picks four stars, and rotates the device. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows the list with no dialog; the four stars are gone. With the change, onSaveInstanceState stores true and 4.0, onDestroy dismisses the old dialog, and the new onCreate calls the listener, which builds and shows a dialog whose rating bar is then set to 4.0. The user sees the same dialog state they left.

Take a second case: a double tap on the rate icon. Today the first tap shows a dialog and the second, if it reaches the button, builds and shows another, so the user closes two. With the change, the first tap sets rateDialog to a showing dialog. The second tap hits the guard and returns. After the user taps later or close, isShowing becomes false and the next tap builds a new dialog as before.

Some things stay the same. The back key handling in onKeyDown is untouched; while the dialog is up, key events go to the dialog window anyway. The Volley request is still queued on every onCreate, including after recreation. That is a separate concern, and fixing it would go beyond this task. The comment about building a new dialog on every click becomes false and needs rewriting to describe the guard and the fresh build. I also extend the class header comment to mention the single dialog, the dismissal in onDestroy and the restore.

A test, probably a Robolectric one driving the activity controller, should check four things. Two clicks on the rate button leave exactly one showing dialog. Recreating the activity with the dialog open and a rating of 4 gives a new activity whose rateDialog is showing and whose rating bar reads 4.0. Recreating after the dialog was closed shows no dialog. Destroying the activity leaves the old dialog no longer showing.

@@ -3,7 +3,9 @@
  * passing a success to AppsResponseListener and a failure to AppsErrorListener. The queue is
  * created in onCreate and stopped in onDestroy, so it lives exactly as long as the activity. A
  * menu icon opens MainMenuActivity, and a rate icon builds a full-screen rating dialog whose
- * later, close and submit controls each get their own listener. The back key is swallowed in
+ * later, close and submit controls each get their own listener. Only one rating dialog is on
+ * screen at a time; it is dismissed in onDestroy and, with its stars, reopened when the activity
+ * is recreated from saved state. The back key is swallowed in
  * onKeyDown, so pressing it does not trigger the default back handling.
  */
 package com.seltatix.charactermod.menus2;
@@ -52,6 +54,15 @@
     public AppsAdapter adapter;
     public RecyclerView appsRecyclerView;
     public RequestQueue queue;
+    /**
+     * The rating dialog last built by the rate button and its rating bar; used to keep a single
+     * dialog on screen, to dismiss it with the activity and to save its state.
+     */
+    public Dialog rateDialog;
+    public RatingBar rateRatingBar;
+
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_RATING = "rate_rating";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,15 @@
                 startActivity ( new Intent ( getApplicationContext (), MainMenuActivity.class ) );
             }
         } );
-        rateButton.setOnClickListener ( new View.OnClickListener () {
+        final View.OnClickListener rateClickListener = new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so repeated taps create separate dialogs.
+                // Only one rating dialog is kept on screen; a tap while it is showing does nothing.
+                if ( rateDialog != null && rateDialog.isShowing () ) {
+                    return;
+                }
+                // Once the previous dialog has been closed a fresh one is built, so the stars start
+                // from the layout's default again.
                 final Dialog dialog = new Dialog ( AppsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
                 // The rateusdialog layout is handed over here, and the views fetched below are
                 // looked up inside the dialog, so this call has to come first.
@@ -109,9 +125,21 @@
                 submitButton.setOnClickListener ( new RateSubmitListener(this, ratingbar, dialog) );
 
                 dialog.show ();
+                rateDialog = dialog;
+                rateRatingBar = ratingbar;
 
             }
-        } );
+        };
+        rateButton.setOnClickListener ( rateClickListener );
+
+        // Reopen the rating dialog that was on screen when the activity was recreated, through the
+        // same listener so the dialog is wired exactly as on a tap, and give back its stars.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean ( STATE_RATE_DIALOG_SHOWING, false ) ) {
+            rateClickListener.onClick ( rateButton );
+            if ( rateRatingBar != null ) {
+                rateRatingBar.setRating ( savedInstanceState.getFloat ( STATE_RATE_RATING, 0f ) );
+            }
+        }
     }
     @Override
     public final void onResume() {
@@ -124,7 +152,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Runs before onDestroy dismisses the dialog, so a dialog still open is recorded here.
+        boolean rateShowing = rateDialog != null && rateDialog.isShowing ();
+        outState.putBoolean ( STATE_RATE_DIALOG_SHOWING, rateShowing );
+        if ( rateShowing && rateRatingBar != null ) {
+            outState.putFloat ( STATE_RATE_RATING, rateRatingBar.getRating () );
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A rating dialog still on screen would leak its window once the activity is gone.
+        if ( rateDialog != null && rateDialog.isShowing () ) {
+            rateDialog.dismiss ();
+        }
+        rateDialog = null;
+        rateRatingBar = null;
         super.onDestroy();
         // Stops the cache and network dispatcher threads of the queue built in onCreate.
         queue.stop ();
